Changes on the notice reminder screen are kept only when the finish button is tapped. Pressing back after flipping some app switches quietly throws those changes away, and nothing tells the user. When the user leaves with changes that have not been saved, the screen should ask whether to save or discard them. Leaving without changes should work exactly as it does now.

The screen keeps a boolean field for each app as a working copy of the stored flags. The fields are written back to `noticeInfoManager` only in `onFinishClick`, which then calls `saveNoticeInfo()` and `finish()`. Nothing handles the back key, so the normal activity behaviour applies: the screen closes and the edited fields are lost. Changes are easy to make here, too. Several cases (skype, viber, snapchat, kakao, telegram) flip their field even without listener access, so a user can change a flag and then lose it without knowing.

I plan to override `onBackPressed`. When there is nothing to save, it calls the super method as before. When there is something to save, it shows a dialog with a Save choice and a Discard choice. Save reuses `onFinishClick()`, so the write-back, the derived allow-notice flag and the save all stay in one place. Discard calls `super.onBackPressed()`, which is today's behaviour. I considered saving automatically on back, but that would quietly change what back means for users who expect it to cancel. The dialog is `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `SwitchCompat`, so only one import is needed.

To decide whether anything is unsaved, I compare each working field with the matching getter on `noticeInfoManager`. These are the same getters `loadNoticeSettings` copies from. Since the setters run only in `onFinishClick`, the manager should still hold the loaded values until then. Because I compare values instead of setting a dirty flag on each tap, a switch toggled twice counts as no change. So does a switch that moved on screen while its field stayed the same because listener access was off; that position is never saved anyway. The check covers all seventeen fields that `onFinishClick` writes, including `otherEnabled` against `isAllowOther()` and kakao and telegram against their `isAllow...` getters. It leaves out `linkedinEnabledAgain`, which is never persisted. One thing still needs checking: if `ListAppActivity` writes the "other" flag into the shared manager, then a value changed there and not mirrored in `otherEnabled` would also trigger the prompt. That seems acceptable, because saving is exactly what would keep it consistent.

Two examples. First, with qq stored as false and listener access on, the user taps qq, so `qqEnabled` becomes true, and then presses back. Today the screen closes and qq stays false in storage. With the change the dialog appears; Save stores true, and Discard closes the screen with false still stored. Second, if the user opens the screen and presses back at once, every field equals its getter, so `super.onBackPressed()` runs with no dialog, the same as today. The title bar may have its own back control that calls `finish()` directly. If so it bypasses this prompt, and that probably needs checking separately.

A test should cover three cases: back with no edits closes immediately, back after one real flip shows the dialog, and a double flip closes without asking. It should also confirm that Save leaves the same stored values as tapping finish.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -537,6 +538,44 @@
     }
 
 
+    /**
+     * Compares the working fields with the values last loaded into the manager; only
+     * onFinishClick writes them back, so any difference is an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        return qqEnabled != noticeInfoManager.isEnableQQ()
+                || wechatEnabled != noticeInfoManager.isEnableWeChat()
+                || facebookEnabled != noticeInfoManager.isEnableFaceBook()
+                || phoneEnabled != noticeInfoManager.isEnablePhone()
+                || messageEnabled != noticeInfoManager.isEnableMsg()
+                || twitterEnabled != noticeInfoManager.isEnableTwitter()
+                || linkedinEnabled != noticeInfoManager.isEnableLinkedin()
+                || otherEnabled != noticeInfoManager.isAllowOther()
+                || whatsappEnabled != noticeInfoManager.isEnableWhatsApp()
+                || lineEnabled != noticeInfoManager.isEnableLine()
+                || instagramEnabled != noticeInfoManager.isEnableInstagram()
+                || timEnabled != noticeInfoManager.isEnableTim()
+                || skypeEnabled != noticeInfoManager.isEnableSkype()
+                || viberEnabled != noticeInfoManager.isEnableViber()
+                || snapchatEnabled != noticeInfoManager.isEnableSnapchat()
+                || telegramEnabled != noticeInfoManager.isAllowTelegram()
+                || kakaoEnabled != noticeInfoManager.isAllowKakao();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved switch changes asks first instead of silently dropping them.
+        if (noticeInfoManager == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the reminder changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onFinishClick())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
